The message dialog decides which footer buttons to show only by hiding things, and never undoes that. If a dialog is shown with one button, dismissed, given the second button and shown again, the new button, the divider and the confirm button's background stay as they were on the first show. A button cannot be taken away once set. With no button bound at all, the empty footer area and its line still take up space. The footer should match the buttons bound at each show, buttons should be removable, and an empty footer should collapse.

Right now show() calls hideUnclickableButtons just before the platform show, and that calls hideIfUnclickable for the cancel button and then the confirm button. The base hideIfUnclickable asks one question per button: is it clickable? If not, it sets the button to GONE, sets the divider to GONE, and puts the standalone selector_free_use_success_vip_bottom background on the confirm button. Nothing anywhere ever sets those views back to VISIBLE or restores the confirm background. The decision made on the first show is permanent, even though the setters stay public and can be called again on the same dialog.

That is the root of the problem. The dialog is a long-lived object: the show() guard clears activity only when the Activity is gone, and otherwise show() can run many times. Take a dialog built with only setPositiveButton and shown once. The cancel TextView was never given the shared listener, so it is not clickable. It ends up GONE, the divider ends up GONE, and confirm gets the standalone background. Now the caller dismisses, calls setNegativeButton("Cancel", listener) and shows again. Cancel is now clickable, so hideIfUnclickable skips it. But cancel is still GONE from the first show, so only one button appears, with the single-button background, even though two buttons are bound. In the new version, that second show first undoes what the dialog hid itself. Cancel, the divider and confirm's old background come back. Then both buttons are checked again, both are clickable, and the full two-button footer appears.

The second gap is the case where no button is bound. Both checks hide their button and the divider, but buttonLayout and bottomLine are fields the class holds and never touches outside the colour setters. The container and the border line stay in the layout as an empty strip under the message. When both buttons turn out to be unclickable, I want those two views to go GONE too, and to come back on a later show if a button has been bound by then.

The third gap is that a button, once bound, cannot be unbound. The set*Button methods only add. I am adding removePositiveButton and removeNegativeButton, because callers must call them by name. Each clears the stored listener and unbinds its TextView. Unbinding needs two steps. setOnClickListener(null) removes the shared ButtonClickListener, but it does not reset the clickable flag that the earlier setOnClickListener turned on. So the helper also calls setClickable(false) explicitly. That way the existing isClickable test in hideIfUnclickable sees a removed button exactly as it sees a never-bound one, and I do not need a second way of tracking which buttons are bound. The change takes effect at the next show(). A dialog that is already on screen is not rearranged, which matches how binding already behaves.

For the restore, the obvious approach is to set all footer views VISIBLE at the top of hideUnclickableButtons. I am not doing that. A caller may have hidden a button or the whole footer on purpose, and a blanket reset would reveal it. Subclasses also matter here: MainPageDialog overrides hideIfUnclickable, and so does CheckBoxDialog according to the existing comment. Those overrides do their own footer handling, probably including their own hiding and backgrounds. A reset in the shared path would fight with them. So I record exactly what the base method changed. There are flags for the cancel button, the confirm button, the divider and the footer, plus the replaced confirm background. restoreFooter undoes only those recorded changes and clears the flags.

The overriding subclasses never set these flags. For them restoreFooter does nothing and collapse never runs, so their behaviour stays exactly as it is today. This is why the collapse check lives inside the base hideIfUnclickable and not in hideUnclickableButtons. hideUnclickableButtons is the common path for every subclass; the base hideIfUnclickable is not.

The visibility flags are set only when the view was not already GONE before the base method hid it. A button the caller set GONE on purpose, and that is also unclickable, is left unrecorded, so restoreFooter will not bring it back later. The divider follows the same rule. The footer collapse is guarded by its own flag, so the two hideIfUnclickable calls in one pass do not set it twice. On restore, buttonLayout and bottomLine are set to VISIBLE. That is the one place where I assume they were visible before the collapse, which is their normal state in the default layout. The flags and setFooterVisibility stay private, because a subclass has no business changing them.

The confirm background needs its own care. The base method replaces it every time it hides something, and a View's original background can legitimately be null. So I keep the previous drawable together with a separate boolean, rather than treating a null drawable as "nothing saved". The drawable is captured only on the first replacement in a pass, and restoreFooter puts it back with setBackground even if it is null. Without the boolean, a second hidden button in the same pass would capture the standalone selector itself as the "original". That needs the Drawable import, which is the only new import.

Collapsing the footer hides buttonLayout and bottomLine only when neither cancelButton nor confirmButton is clickable. A layout that marks a button clickable in XML therefore keeps its footer, just as it keeps that button today. The existing code uses divider without a null check, but I add null checks for buttonLayout and bottomLine in setFooterVisibility. A custom layout passed to the three-argument constructor is probably the likeliest to leave those two out. The null checks cost nothing in the default layout, which supplies every id.

Several comments become false and need fixing with this change. The file header says show() hides any button that "never became clickable". It now restores first and also treats removed buttons as unclickable. The ButtonClickListener javadoc says the listener is installed only by the two bind methods. That is still true, but it can now also be cleared, so I mention unbindButton there. The comment in hideIfUnclickable that speaks only of never-bound buttons becomes wrong, and I rewrite it. The comment in show() about buttons bound after construction is widened to cover changes since an earlier show. The remark that MainPageDialog and CheckBoxDialog replace the whole method stays, because it is still what makes the flags safe for them.

Some things do not change. The order of the two hideIfUnclickable calls is the same, cancel then confirm. The standalone drawable is the same. A first show() of a fresh dialog produces exactly today's result, plus the footer collapse when nothing is bound. The public setters, their names and the dismiss-on-click routing are untouched. So everything MainPageDialog calls today, from setDividerColor through setMessageSize, and its hideIfUnclickable override, compiles and behaves as before.

Here is one more worked case, for removal. A dialog has both buttons bound and is shown, so nothing is hidden and no flag is set. It is dismissed, removeNegativeButton is called, and it is shown again. restoreFooter finds nothing to undo. Cancel is now unclickable, so it is hidden and recorded, the divider is hidden and recorded, confirm's old background is saved and the standalone one applied. Confirm is still clickable, so the footer stays. Today that same sequence cannot be expressed at all; cancel would keep showing its stale listener.

A test should pin down the re-show case: show with one button, dismiss, bind the second, show again, and check that both buttons and the divider are VISIBLE and that confirm has the background it had before the first show. It should check that removing a button hides it on the next show, and that a removed button no longer calls its old listener when clicked. With no buttons bound, buttonLayout and bottomLine should be GONE, and they should come back once a button is bound and the dialog is shown again. One more case should set cancel GONE by hand, leave it unbound, show twice, and check it stays GONE. A subclass that overrides hideIfUnclickable should see no change in footer visibility between shows.

@@ -3,8 +3,10 @@
  * message, button, divider and custom-area views once and keeps them in fields for subclasses.
  * Callers set texts and listeners through the setters. Both buttons share one click listener,
  * which routes by view id to the stored positive or negative callback and then dismisses. show()
- * first hides any button that never became clickable and displays only while the owning Activity
- * is alive; dismiss() is guarded by the Activity's state too. The inflated root is not set as
+ * first restores the footer views it hid on an earlier show, then hides any button that is not
+ * clickable (never bound, or removed again) and collapses the footer when neither button is left;
+ * it displays only while the owning Activity is alive; dismiss() is guarded by the Activity's
+ * state too. The inflated root is not set as
  * content here; MainPageDialog passes contentView to setContentView.
  */
 package cn.valnetia.gamemaster.dialog;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,7 +32,8 @@
 
     /**
      * Shared by both footer buttons and installed only by bindButton and bindButtonRes, so a
-     * button reaches it only after one of the set*Button methods has run.
+     * button reaches it only after one of the set*Button methods has run, and stops reaching it
+     * once unbindButton has cleared it again.
      */
     private class ButtonClickListener implements View.OnClickListener {
         @Override
@@ -91,6 +95,14 @@
     final LinearLayout buttonLayout;
     // 底部边框
     final View bottomLine;
+    // 本类隐藏的底部控件，再次展示前据此恢复
+    private boolean cancelHiddenByDialog;
+    private boolean confirmHiddenByDialog;
+    private boolean dividerHiddenByDialog;
+    private boolean footerHiddenByDialog;
+    // 确认按钮被替换为独立背景前的背景
+    private Drawable confirmOriginalBackground;
+    private boolean confirmBackgroundReplaced;
 
     /**
      * 抽象Dialog基类的构造方法
@@ -234,6 +246,22 @@
     }
 
     /**
+     * 移除确认按钮，下次展示时该按钮会被隐藏
+     */
+    public void removePositiveButton() {
+        this.positiveListener = null;
+        unbindButton(confirmButton);
+    }
+
+    /**
+     * 移除取消按钮，下次展示时该按钮会被隐藏
+     */
+    public void removeNegativeButton() {
+        this.negativeListener = null;
+        unbindButton(cancelButton);
+    }
+
+    /**
      * 设置分割线颜色
      */
     public void setDividerColor(int color) {
@@ -261,29 +289,100 @@
     }
 
     /**
+     * 解除按钮的点击事件，使其在下次展示时被视为不可用
+     */
+    private void unbindButton(TextView buttonView) {
+        buttonView.setOnClickListener(null);
+        // setOnClickListener(null) keeps the clickable flag, so it is cleared explicitly.
+        buttonView.setClickable(false);
+    }
+
+    /**
      * 隐藏不可用的按键
      */
     protected void hideUnclickableButtons() {
+        // Undoes what an earlier show() hid, so buttons bound since then appear again.
+        restoreFooter();
         hideIfUnclickable(cancelButton);
         hideIfUnclickable(confirmButton);
     }
 
     /**
+     * 恢复上次展示时由本类隐藏的底部控件和确认按钮背景
+     */
+    private void restoreFooter() {
+        if (cancelHiddenByDialog) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelHiddenByDialog = false;
+        }
+        if (confirmHiddenByDialog) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmHiddenByDialog = false;
+        }
+        if (dividerHiddenByDialog) {
+            divider.setVisibility(View.VISIBLE);
+            dividerHiddenByDialog = false;
+        }
+        if (footerHiddenByDialog) {
+            setFooterVisibility(View.VISIBLE);
+            footerHiddenByDialog = false;
+        }
+        if (confirmBackgroundReplaced) {
+            confirmButton.setBackground(confirmOriginalBackground);
+            confirmOriginalBackground = null;
+            confirmBackgroundReplaced = false;
+        }
+    }
+
+    /**
+     * 设置底部按钮区域和底部边框的可见性
+     */
+    private void setFooterVisibility(int visibility) {
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(visibility);
+        }
+        if (bottomLine != null) {
+            bottomLine.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 若某按键不可用，则隐藏，并隐藏分割线
      *
      * @param buttonView 按钮view
      */
     protected void hideIfUnclickable(View buttonView) {
         // A button never bound through a set*Button method keeps the clickable state from its
-        // layout. If that state is false, the button and the divider between the buttons are
-        // hidden and the other button is left alone.
+        // layout, and a removed button is not clickable. If it is not clickable, the button and
+        // the divider between the buttons are hidden and the other button is left alone. Only
+        // views that were not already GONE are recorded, so restoreFooter never reveals a view
+        // the caller hid.
         if (!buttonView.isClickable()) {
-            buttonView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            if (buttonView.getVisibility() != View.GONE) {
+                buttonView.setVisibility(View.GONE);
+                if (buttonView == cancelButton) {
+                    cancelHiddenByDialog = true;
+                } else if (buttonView == confirmButton) {
+                    confirmHiddenByDialog = true;
+                }
+            }
+            if (divider.getVisibility() != View.GONE) {
+                divider.setVisibility(View.GONE);
+                dividerHiddenByDialog = true;
+            }
             // Gives the confirm button a standalone background once it may be the only footer
-            // button left. MainPageDialog and CheckBoxDialog replace this whole method with their
-            // own handling.
+            // button left, keeping the previous one for restoreFooter. MainPageDialog and
+            // CheckBoxDialog replace this whole method with their own handling.
+            if (!confirmBackgroundReplaced) {
+                confirmOriginalBackground = confirmButton.getBackground();
+                confirmBackgroundReplaced = true;
+            }
             confirmButton.setBackground(UiHelper.getDrawableById(getContext(), R.drawable.selector_free_use_success_vip_bottom));
+            // 两个按钮都不可用时，底部按钮区域和边框不再占位
+            if (!cancelButton.isClickable() && !confirmButton.isClickable() && !footerHiddenByDialog) {
+                setFooterVisibility(View.GONE);
+                footerHiddenByDialog = true;
+            }
         }
     }
 
@@ -320,7 +419,8 @@
             activity = null;
             return;
         }
-        // Runs just before display, so buttons bound after construction are taken into account.
+        // Runs just before display, so buttons bound or removed since construction or since an
+        // earlier show() are taken into account.
         hideUnclickableButtons();
         try {
             // Any exception from the platform show is swallowed, and the dialog simply does not
